The firmware upgrade dialog always shows the same generic update message, whatever version is offered. Callers that know what a release contains cannot pass that along, so users have to decide between updating now or later while seeing only a version tag and a download size. I want callers to be able to hand the dialog optional release notes that appear in place of the generic message. When no notes are given, or the notes are blank, the dialog must look and behave exactly as it does today. Existing callers must keep working without changes.

The dialog gets two values from its arguments. `newInstance` puts the version tag under "VERSION_TAG" and the byte count under "FILE_SIZE_TAG", and `handleArguments` reads them back into `versionTag` and `fileSize`. `createDialog` turns those two into the subtitle. The message view below the subtitle is always filled with the fixed resource `R.string.dialog_fw_update_message`. So the body text never changes with the release. The only release-specific information is the tag and the size, and they are not enough to help a user choose between updating now and later.

The natural fix follows the pattern the class already uses. The notes travel as a third argument in the same Bundle under a key in the existing style, "RELEASE_NOTES_TAG". `handleArguments` reads them into a new field, and `createDialog` uses them for the message view. Keeping them in the arguments rather than in a setter matters because the fragment can be recreated. Arguments survive that, which is why the version and size already live there, and a plain field set after construction would be lost.

For the public surface I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload, passing null for the notes. The Kotlin alert delegate calls `UpgradeDialog.newInstance(version, updateSize)`, and that call has to resolve and behave as it does now. An overload is the least disruptive choice. Replacing the factory outright would force every caller to change, and a builder would be heavier than one optional string needs.

In `createDialog` the only decision is whether the notes count as present. `Bundle.getString` returns null when the key is missing. That covers dialogs made through the two-argument factory, and probably also dialogs restored from state saved before the key existed. Null therefore has to fall back to the fixed resource. I treat a blank string the same way, checking `releaseNotes.trim().isEmpty()`. A message area that is empty or whitespace only would look broken, and the generic text is better than nothing. When the notes are used I show them trimmed, so stray leading or trailing newlines from the source do not leave gaps in the layout.

Two examples. `newInstance("2.1.0", 5242880)` fills the message view with `dialog_fw_update_message` today, and it still does after the change, because the notes argument is null. `newInstance("2.1.0", 5242880, "Fixes pairing\n")` is not possible today. After the change the message view shows "Fixes pairing". `newInstance("2.1.0", 5242880, "   ")` shows the generic message. The subtitle is identical in all three cases, because the subtitle formatting and the version and size arguments are untouched.

Nothing else in the flow changes. The button handlers, the analytics events, the presenter calls, the non-cancelable setup and the "Upgrade_dialog" tag are all outside this change. The class header comment describes what `newInstance`, `handleArguments` and `createDialog` do with the arguments, so it has to mention the optional notes, or it becomes inaccurate.

One thing still needs checking: whether the `dialog_upgrade` layout lets a long message scroll. The notes could be several paragraphs, and the generic message is short. If the layout does not scroll, a long changelog might push the buttons off small screens. That is a layout concern and does not affect the code path here, but it should be looked at before callers start passing long text.

A test should cover four cases. The two-argument factory leaves the message at the fixed resource. The three-argument factory with null or whitespace-only notes also gives the fixed resource. Real notes appear trimmed in the message view. A test should also confirm that the version tag and size still reach the subtitle unchanged when notes are supplied, so the new argument does not disturb the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Offers an update to a given version and shows the download size, with update-now and later
- * choices and no way to cancel. newInstance stores the version tag and the size in bytes, and
- * handleArguments reads them back. createDialog formats the size into a subtitle and sets up the
- * inflated view and both handlers. Each choice logs an analytics event, calls runCreate for now or
+ * choices and no way to cancel. newInstance stores the version tag, the size in bytes and optional
+ * release notes, and handleArguments reads them back. createDialog formats the size into a
+ * subtitle, shows the release notes as the message when there are any (the generic update message
+ * otherwise), and sets up the inflated view and both handlers. Each choice logs an analytics event,
+ * calls runCreate for now or
  * runResume for later on the presenter, and dismisses the dialog.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
@@ -30,6 +32,8 @@
 public class UpgradeDialog extends ActionBaseDialog {
     private String versionTag;
     private long fileSize;
+    /** Optional text shown in place of the generic update message; null when not given. */
+    private String releaseNotes;
 
     ActionsHolder presenter;
 
@@ -54,9 +58,18 @@
     }
 
     public static UpgradeDialog newInstance(String versionTag, long fileSizeInBytes) {
+        return newInstance(versionTag, fileSizeInBytes, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given release notes in place of the generic update
+     * message. Null or blank notes keep the generic message.
+     */
+    public static UpgradeDialog newInstance(String versionTag, long fileSizeInBytes, String releaseNotes) {
         Bundle args = new Bundle();
         args.putString("VERSION_TAG", versionTag);
         args.putLong("FILE_SIZE_TAG", fileSizeInBytes);
+        args.putString("RELEASE_NOTES_TAG", releaseNotes);
 
         UpgradeDialog dialog = new UpgradeDialog();
         dialog.setArguments(args);
@@ -87,7 +100,13 @@
         subtitle.setText(subtitleText);
 
         TextView message = view.findViewById(R.id.dialog_upgrade_message);
-        message.setText(R.string.dialog_fw_update_message);
+        // Release notes, when given and not blank, replace the generic message so the user can see
+        // what the update contains before choosing.
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            message.setText(releaseNotes.trim());
+        } else {
+            message.setText(R.string.dialog_fw_update_message);
+        }
 
         builder.m(view, false)
                 .D((dialog, which) -> UpgradeDialog.this.onUpdateNowClicked(dialog, which))
@@ -115,6 +134,7 @@
     protected void handleArguments(Bundle args) {
         versionTag = args.getString("VERSION_TAG");
         fileSize = args.getLong("FILE_SIZE_TAG");
+        releaseNotes = args.getString("RELEASE_NOTES_TAG");
     }
 
     @Override
